Every successful cutout image copy gets a fresh time-based name, and the input's target path moves on to it. The copy it pointed to before stays on disk with nothing in the input referring to it, so repeating the step on one input piles up full-size images. Let callers ask for that superseded copy to be removed once the new one is in place. It must be opt-in, since some callers may still need the older file. The source image, and any file this step would not have produced itself, must never be deleted.

The task builds a destination from the resolved directory, the current time in milliseconds and the source extension, copies the image there, and on success overwrites input.targetPath with the new path. Nothing looks at the value being overwritten. If that value was the result of an earlier run, the input loses its reference to a file that still occupies storage. Because the name comes from the clock, a later run normally creates another file instead of replacing the first one.

Take a directory prefix of "/data/cut/", an imagePath of "/photos/a.png" and a targetPath of "/data/cut/1000.png", with the clock at 2000 when the name is built. Today a successful copy produces "/data/cut/2000.png", targetPath becomes that path, and "1000.png" remains beside it. With removal requested, the same run ends with the same targetPath, but "1000.png" is deleted. Without the request, the result is what it is today.

I make this a choice of whoever constructs the task, because the task cannot know whether an undo step or a preview still holds the older path. The existing two-argument constructor keeps its signature and delegates with the choice switched off. The editor initialisation launches this task on the IO dispatcher from the input alone, so it keeps its present behaviour. The new constructor takes the flag between the input and the continuation. The create method has to carry the flag as well: it builds a new instance, and if it went through the old constructor the request would vanish silently before the body ran.

A reusable fixed file name would also stop the pile-up, but it would change the naming for everyone, and a failed overwrite could damage the only good copy. Deleting the earlier file before copying has a similar flaw: if the copy then fails, targetPath would still name a file that is gone. So removal belongs in the success branch, after input.targetPath has moved to the new file. The failure branch touches nothing, which fits the promise in the header comment that a failed copy leaves the earlier targetPath in place.

The larger risk is deleting something that is not ours. The targetPath field can be written by other code, so I do not treat its old value as proof of ownership. The earlier file must sit in the same directory as the new copy, and its name must be digits followed by a dot, which is the shape this task produces. I compare against the parent of the new copy's path and not against the directory string, because that string is used as a bare prefix and the parent is where the file really lands. A targetPath of "/data/cut/cover.png" or "/photos/1000.png" is therefore left alone.

Two equalities need care. If the user cuts out from a previous result, imagePath and the old targetPath can both be "/data/cut/1000.png"; the new copy is made, but the old file is still the input's source and has to stay. And if two runs fall in the same millisecond, the old path equals the new destination, so removing it would destroy the copy just recorded. Both cases return early, as does a null earlier path on a first run. Comparing through File also evens out a doubled separator, though it does not resolve symbolic links.

A removal that fails should not turn a good copy into a failure. The new path is already recorded, so I log an error and continue; a file that is already missing is not worth even that. The deletion happens before the cost is computed, so the logged time includes it when it is requested, and the comment describing what the cost covers has to say so.

Tests should pin down that the default leaves the earlier copy in place, that the flag survives create, and that a requested removal deletes only after success. They should also cover a failed copy, a source equal to the earlier copy, a file in another directory, and a name that is not digits before the dot. Each of those must leave the earlier file on disk.

@@ -4,6 +4,10 @@
  * milliseconds plus the source file's extension. Whether the copy succeeds or fails, it logs how
  * long the step took and the targetPath it ended with. A failed copy leaves the earlier targetPath
  * in place.
+ *
+ * The copy that targetPath named before stays on disk by default. A caller can ask for it to be
+ * removed after a successful copy. Only a file that this task could have written is removed, and
+ * never the source image.
  */
 package app.ui;
 
@@ -19,15 +23,43 @@
 @DebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.preview.image.logic.AMEImageCutoutEditor$copyImage$2", f = "AMEImageCutoutEditor.kt", l = {}, m = "invokeSuspend")
 public final class CopyImageTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final AMEImageCutoutInput $input;
+    public final boolean $removeEarlierCopy;
 
     public CopyImageTask(AMEImageCutoutInput aMEImageCutoutInput, Continuation<? super CopyImageTask> continuation) {
+        this(aMEImageCutoutInput, false, continuation);
+    }
+
+    // Pass true for removeEarlierCopy only when nothing else still uses the earlier targetPath.
+    public CopyImageTask(AMEImageCutoutInput aMEImageCutoutInput, boolean removeEarlierCopy, Continuation<? super CopyImageTask> continuation) {
         super(2, (Continuation) continuation);
         this.$input = aMEImageCutoutInput;
+        this.$removeEarlierCopy = removeEarlierCopy;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new CopyImageTask(this.$input, (Continuation<? super CopyImageTask>) continuation);
+        return new CopyImageTask(this.$input, this.$removeEarlierCopy, (Continuation<? super CopyImageTask>) continuation);
+    }
+
+    private static void removeEarlierCopy(String earlierPath, String imagePath, String copyDestPath) {
+        if (earlierPath == null) {
+            return;
+        }
+        File earlierCopy = new File(earlierPath);
+        File newCopy = new File(copyDestPath);
+        // The earlier copy may be the source of this one, or share its millisecond and so its name.
+        if (earlierCopy.equals(new File(imagePath)) || earlierCopy.equals(newCopy)) {
+            return;
+        }
+        // Copies made here sit next to the new one and are named "<millis>.<extension>".
+        String copyDir = newCopy.getParent();
+        if (copyDir == null || !copyDir.equals(earlierCopy.getParent()) || !earlierCopy.getName().matches("\\d+\\..*")) {
+            return;
+        }
+        File fileToRemove = (File) new LocalFile(earlierPath);
+        if (fileToRemove.exists() && !fileToRemove.delete()) {
+            Logger.error("AMEImageCutoutEditor", "copyImage, removing the earlier copy failed");
+        }
     }
 
     @Override
@@ -56,11 +88,17 @@
         String copyDestPath = RampUtils.build(RampUtils.newBuilder().append(targetDir).append(System.currentTimeMillis()).append('.').append(fileExt));
         if (FileUtils.copyFile(input.imagePath, copyDestPath)) {
             Logger.info("AMEImageCutoutEditor", RampUtils.build(RampUtils.newBuilder().append("copyImage success, copyDestPath ").append(copyDestPath)));
+            String earlierPath = input.targetPath;
             input.targetPath = copyDestPath;
+            // Done last, so that targetPath never names a file that has been removed here.
+            if (this.$removeEarlierCopy) {
+                removeEarlierCopy(earlierPath, input.imagePath, copyDestPath);
+            }
         } else {
             Logger.error("AMEImageCutoutEditor", "copyImage failed");
         }
-        // The cost covers directory creation and the copy. It is measured from the start time
+        // The cost covers directory creation, the copy and, when it was asked for, the removal of
+        // the earlier copy. It is measured from the start time
         // taken above.
         long costMillis = System.currentTimeMillis() - currentTimeMillis;
         Logger.info("AMEImageCutoutEditor", RampUtils.build(RampUtils.newBuilder().append("copyImage, cost ").append(costMillis).append(", targetPath ").append(this.$input.targetPath)));
